Tapping a picture in one of these thumbnail grids opens the preview over every entry in the grid, documents included. When a grid mixes pictures with attachments such as a PDF, the user can swipe onto an entry the preview cannot show, and the page counter counts those documents too. The preview should page only through the picture entries and start on the tapped one, in grid order. Tapping a document should keep opening or downloading it exactly as it does now. Every screen that uses this grid should get this without changing its own code.

Today the click handler on each cell builds the preview bundle before it knows what was tapped. It turns the whole files array into a list with MiscUtil.strToList, copies it into an ArrayList under the "url" key, and puts the raw adapter position under "postion". Only after that does it check isPic on the tapped entry. If the entry is a picture, PicPreviewActivity gets that bundle. If not, the bundle is thrown away and the entry is opened from the app path or downloaded first.

So the preview always receives every entry, whatever kind it is. The comment above the bundle says so directly: the preview "can page through every entry". That is the gap. Entries that fail isPic are the same entries this adapter treats as downloadable documents, and nothing shows the preview knows how to render them. The "local" flag is false, so the preview probably treats each string as a remote image path and tries to load it. A document in that list most likely ends up as a broken or placeholder page that the user can swipe onto.

The fix belongs in the adapter, because every screen passes its raw array straight into the constructor. Those screens build the adapter from picUrl, tImages, path, imageArry1 or MiscUtil.listToString(picUrl), with a width of 58 or 78, and none of them filter anything. Filtering once here covers all of them and needs no change to the constructor or any other signature.

Two values have to change. The list must hold only the entries that pass isPic, in grid order. The index must become the tapped entry's position within that filtered list, not its position in the grid. Filtering the list and keeping the raw position would be worse than today, because the preview would open on the wrong picture or past the end of the list. The index is just the number of picture entries before the tapped one. It is valid because the preview branch only runs when the tapped entry is itself a picture, so it is always in the filtered list.

I am putting this in two small package-private methods next to the existing helpers. One returns an ArrayList<String> of the picture entries, and the other turns a grid position into a picture index. Both use isPic, so the preview list and the branch decision apply the same rule. An entry the handler opens as a file can then never turn up as a preview page. isPic stays a case-sensitive substring test, as its comment says. Changing that would change which entries count as documents, and that is a separate decision.

The method returns an ArrayList directly, so the handler hands it to putStringArrayList without the extra copy it makes now. The strToList call is no longer needed, and java.util.List has no other use in the class, so that import goes. ArrayList is already imported.

I am also moving the bundle into the picture branch. Today the document branch builds a bundle it never uses. Computing a filtered list there too would be pointless work on every document tap. Reading files[position] into wd before the branch lets the test and the document path share one value. wd is assigned once, so the anonymous download callback can still capture it.

Some things deliberately stay the same. The keys "url" and "postion", with that spelling, stay exactly as they are, because the preview activity probably reads them by those literal names. The "local" and "old" flags keep their false values. The document branch is untouched: the local path built from MiscUtil.init_app_path and MiscUtil.getFileNames(wd), the spinner that cannot be cancelled, the download URL from the host.files property, and the callbacks. Thumbnail loading in getView does not change either.

Take files as "a.jpg", "b.pdf", "c.png". Today, tapping "c.png" sends a list of all three entries with "postion" 2, and swiping back once lands on "b.pdf". With the change, the list is "a.jpg", "c.png" and "postion" is 1, so one swipe back shows "a.jpg". Tapping "a.jpg" gives index 0 either way, but the list shrinks from three entries to two. Tapping "b.pdf" behaves the same before and after: a local copy opens, or it is downloaded behind the spinner first.

A grid that holds only pictures, which is probably the usual case, gets the same list and the same index as today. No entry is filtered out and no picture comes before a document, so the change is invisible there.

Entries with an upper-case extension, such as "a.JPG", need a note. isPic rejects them, so tapping one already opens it as a file, and that stays the same. Before, such an entry still appeared as a page in the preview when some other picture was tapped. Now it is left out, which matches how the handler treats it. Any null entry in the array is skipped in both helpers instead of being passed along. Tapping a null cell still fails in isPic as it did before, which I am leaving alone. The helpers only run from a click, and a cell can only be clicked when getCount is positive. Even so, the list helper returns an empty list for a null files array instead of failing.

The class header comment says a picture tap opens the preview "over the whole list". That becomes false, so it should say the preview covers the picture entries only. The comment above the bundle is rewritten for the same reason.

A unit test should build the adapter over a mixed array and check the two helpers. For "a.jpg", "b.pdf", "c.png" the picture list should be "a.jpg", "c.png", and position 2 should map to index 1. An all-picture array should come back unchanged, with each position mapping to itself. An array with "x.JPG" between two pictures should show that the upper-case entry is left out and the index after it is shifted. A test of the click path should check that the bundle's "url" and "postion" values match those helpers, and that a document tap still reaches the download path without building a bundle.

@@ -3,8 +3,8 @@
  * relative path appended to the host.files system property, or its default base, to form the image
  * URL. getView inflates or reuses a cell, sizes new cells from width_dp, and loads the image
  * through the shared ImageLoader. Tapping a .png or .jpg entry opens the picture preview over the
- * whole list. Any other entry opens its local copy under the app path, downloading it first behind
- * a spinner if it is not there.
+ * picture entries only, starting at the tapped one. Any other entry opens its local copy under the
+ * app path, downloading it first behind a spinner if it is not there.
  */
 package com.dratelix.rudez.npmarket.widgit;
 
@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public class DynamicGridAdapter extends BaseAdapter {
     String[] files;
@@ -63,6 +62,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picture entries of files, in grid order; entries that isPic rejects are left out, so the
+     * preview never pages onto a document.
+     */
+    ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (files == null) {
+            return pictures;
+        }
+        for (String file : files) {
+            if (file != null && isPic(file)) {
+                pictures.add(file);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Index of the entry at position within getPictures(), i.e. the number of picture entries
+     * before it. Only meaningful when the entry at position is itself a picture.
+     */
+    int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (files[i] != null && isPic(files[i])) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -96,18 +126,17 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //预览页面
-                Bundle pBundle = new Bundle();
-                // The preview gets the full list plus the tapped index, so it can page through
-                // every entry.
-                List<String> pics = MiscUtil.strToList(files);
-                pBundle.putStringArrayList("url", new ArrayList<>(pics));
-                pBundle.putInt("postion", position);
-                pBundle.putBoolean("local", false);
-                pBundle.putBoolean("old", false);
                 String wd = files[position];
                 // Entries that are not pictures are treated as downloadable files.
-                if (isPic(files[position])) {
+                if (isPic(wd)) {
+                    //预览页面
+                    Bundle pBundle = new Bundle();
+                    // The preview gets only the picture entries plus the tapped entry's index
+                    // among them, so it pages through pictures and never lands on a document.
+                    pBundle.putStringArrayList("url", getPictures());
+                    pBundle.putInt("postion", getPictureIndex(position));
+                    pBundle.putBoolean("local", false);
+                    pBundle.putBoolean("old", false);
                     MiscUtil.openActivity(context, PicPreviewActivity.class, pBundle);
                 } else {
                     //判断有没有下载
@@ -169,7 +198,8 @@
     }
 
     /**
-     * Case-sensitive substring test: "a.jpg" and "a.jpg?s=1" match, "a.JPG" does not.
+     * Case-sensitive substring test: "a.jpg" and "a.jpg?s=1" match, "a.JPG" does not. It decides
+     * both what a tap opens and which entries the preview pages through.
      */
     boolean isPic(String url) {
         return url.indexOf(".png") > -1 || url.indexOf(".jpg") > -1;
